HoldGestureDetector mistakes ordinary panning for its tap-then-hold gesture. Any first touch counts as the tap, even a long slide, and the second touch may land anywhere, so two quick pans make the second one get consumed and reported as hold movement. Only a first touch that stays within the existing 30 pixel allowance should count as a tap, and a second touch more than 200 pixels from it on either axis should begin a new sequence instead. Likewise, a second touch that wanders past the allowance and comes back must no longer trigger onHoldEnded.

The detector's job is to recognise a tap followed by a second touch and stream that second touch's vertical movement. What it really recognises is two downs within the time window. On ACTION_DOWN it advances holdState and does nothing to check what kind of touch came before. On ACTION_MOVE it looks at the position only when holdState is already SECOND_TOUCH. A first touch can therefore travel across the whole screen and still leave the count at 1.

That matters because the view using this is a map: GoogleMapView passes its touch events to onTouchEvent and registers a HoldListener. Panning a map is naturally done as a series of short slides, often less than a second apart. Under the present rules the second slide in such a series meets the conditions for a hold, so its moves return true and go to the listener instead of being left to other handlers.

Take a first touch down at (500, 800) that slides to (500, 1000) and lifts within the second, then a second down half a second later at (520, 820) that moves to (520, 900). Today the first down makes holdState 1, the slide returns false with no effect on the count, and the second down makes it 2. The move to 900 then sets dragging, calls notifyHoldMoved and returns true. The user meant two pans and gets one pan and one hold drag.

With the new rules the first move is 200 pixels from its down point, which is over MAX_TOUCH_DELTA, so the timeout is cancelled and the count goes back to NOT_HELD. The second down is then an ordinary first touch. Its own move is 80 pixels away, so it is also judged a pan, and handleMove returns false. Neither slide is consumed.

The second gap is location. The down point is recorded only once holdState reaches SECOND_TOUCH, so nothing remembers where the tap was. A tap at (100, 200) followed by a touch at (900, 1400) counts as one gesture, though the two touches are 800 and 1200 pixels apart. I need the first down's position for the slop check on the first touch anyway, so recording downPoint on every down serves both checks without another field.

When the second down is too far away, I don't want to throw it away. It may well be the tap that starts the gesture the user actually intends. So handleDown resets the count first and then advances it, which makes the distant touch a new FIRST_TOUCH with its own timeout and its own down point. A following touch close to that one completes the sequence normally.

The third weakness sits in the same decision. For the second touch, moved is recomputed on every move, so it describes only the latest position. With a second down at y 600, a move to 640 sets it to true, since 40 is more than 30, and a move back to 610 sets it to false again. The touch has plainly been a drag, yet on lifting it no longer suppresses onHoldEnded. Making moved stick until the next down means that same path keeps it true, and the callback stays suppressed.

For the distance limits I keep the present form of comparison: a strict greater-than on each axis separately, not a true radius. A first touch that reaches exactly 30 pixels is still a tap, and a second down exactly 200 pixels off on one axis is still accepted. The class already measures in raw pixels and has no Context from which to get screen density, so a scaled limit would need a constructor change that callers would have to follow. 200 is my own choice: loose enough for an imprecise second tap, tight enough to separate different parts of the map.

I considered simply shortening the timeout, since fewer pans would then fall inside it. That would punish slow but genuine tap-and-hold users and still let fast panning through. Time cannot separate the two gestures; travel can. I also considered checking distance only when the second down arrives, but two pans starting from the same spot would pass that test, so the first touch has to be watched while it moves.

The switch branches for down and move are already dense, with two consecutive checks of the same holdState value in each. Adding more conditions there would make the order of steps hard to follow. I prefer to move each branch into its own method and let the switch dispatch to them. The slop helper takes its limit as a parameter, so both distances go through the same comparison, and a small helper builds the raw-coordinate Point that both branches need.

Order inside handleDown matters. The distance test has to read the old downPoint before it is overwritten, and it applies only while holdState is FIRST_TOUCH. From idle, a leftover point from some earlier touch must not influence anything, and it doesn't, because the point is replaced without being compared. If a further down arrives while the count is already at SECOND_TOUCH, it stays there and takes the new position, as it does at present.

Disqualifying a pan goes through reset, the same public method GoogleMapView calls, and the pending timeout is cancelled alongside. I leave the ACTION_UP branch alone. It may arm a timeout after a disqualified pan, but that only returns an already idle count to idle, and the next first down goes through scheduleHold, which replaces it. Signatures and the listener interface are unchanged, and moves of a genuine second touch are still reported from the very first one and still return true.

There is one cost I accept. A sloppy first tap that slips more than 30 pixels used to be enough and now isn't, which on a very dense screen is a fairly small physical distance. It is the same allowance that already decides whether the second touch counts as moved, so at least the class is consistent. If it proves too strict, the constant is the single place to adjust. I judge travel from move events only, since the platform normally delivers a slide as moves before the lift.

Tests should feed event sequences and check both return values and callbacks. They should pin down two successive pans giving no onHoldMoved and only false results, a tap plus nearby drag still returning true on its moves, and a distant second down acting as the first touch for a third one nearby. Boundary cases at 30 and 31 pixels, and at 200 and 201, belong there too. Finally, a second touch that goes 40 pixels out and comes back should lift without onHoldEnded, while one that stays within the allowance should still produce it.

@@ -1,10 +1,11 @@
 /*
- * Detects a tap followed within one second by a second touch, then streams that second touch's
- * vertical movement to a listener as a PinchState. holdState counts downs from 0 up to 2, and a
- * 1000 ms Handler timeout, armed after the first down and after each up, drops it back to 0 unless
- * a drag is under way. An event with two or more pointers cancels the sequence. Only moves during
- * the second touch are consumed; every other event returns false so other handlers still receive
- * it.
+ * Detects a tap followed within one second by a second touch near it, then streams that second
+ * touch's vertical movement to a listener as a PinchState. holdState counts downs from 0 up to 2,
+ * and a 1000 ms Handler timeout, armed after the first down and after each up, drops it back to 0
+ * unless a drag is under way. A first touch that slides too far is a pan rather than a tap and
+ * also drops the count to 0; a second down too far from the tap is counted as a new first down.
+ * An event with two or more pointers cancels the sequence. Only moves during the second touch are
+ * consumed; every other event returns false so other handlers still receive it.
  */
 package app.widget;
 
@@ -14,9 +15,11 @@
 
 public class HoldGestureDetector {
     private static final int MAX_TOUCH_DELTA = 30; // 30 pixels of max movement
+    private static final int MAX_TAP_DISTANCE = 200; // max pixels from the tap to the second touch
     private static final int HOLD_DELAY = 1000; // delay before an unfinished gesture is reset
 
     private static final int NOT_HELD = 0;
+    private static final int FIRST_TOUCH = 1;
     private static final int SECOND_TOUCH = 2;
 
     /**
@@ -27,8 +30,8 @@
     private HoldListener listener;
 
     /**
-     * 0 when idle, 1 after the first down, SECOND_TOUCH after another down before the timeout
-     * fires.
+     * NOT_HELD when idle, FIRST_TOUCH after the first down, SECOND_TOUCH after another down near
+     * it before the timeout fires. A first touch that turns into a pan puts it back to NOT_HELD.
      */
     private int holdState;
 
@@ -42,11 +45,16 @@
     private boolean dragging;
     private float lastRawY;
     /**
-     * true when the second touch's last move lay more than 30 px from downPoint on either axis;
-     * suppresses onHoldEnded.
+     * true once a counted touch has been more than 30 px from downPoint on either axis, and stays
+     * true until the next down even if the finger returns. Rules out a first touch as a tap and
+     * suppresses onHoldEnded after a second one.
      */
     private boolean moved;
 
+    /**
+     * Raw position of the latest down. During a second down it still holds the tap's position
+     * until the distance between the two has been checked.
+     */
     private Point downPoint;
 
     public void reset() {
@@ -65,42 +73,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                moved = false;
-                advanceHoldState();
-                // The first down arms the timeout; the second disarms it so the hold can last any
-                // length, and saves the raw Y that the first move report uses.
-                if (holdState != SECOND_TOUCH) {
-                    scheduleHold();
-                } else {
-                    cancelHold();
-                    lastRawY = event.getRawY();
-                }
-
-                if (holdState == SECOND_TOUCH) {
-                    downPoint = new Point();
-                    downPoint.x = (int) event.getRawX();
-                    downPoint.y = (int) event.getRawY();
-                }
-
+                handleDown(event);
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                if (holdState == SECOND_TOUCH) {
-                    Point touchPoint = new Point();
-                    touchPoint.x = (int) event.getRawX();
-                    touchPoint.y = (int) event.getRawY();
-                    // Recomputed on every move, so drifting 40 px away and returning within 30 px
-                    // before lifting clears it again.
-                    moved = isMovedBeyondSlop(touchPoint);
-                }
-
-                if (holdState == SECOND_TOUCH) {
-                    cancelHold();
-                    dragging = true;
-                    notifyHoldMoved(event);
-                    return true;
-                }
-                return false;
+                return handleMove(event);
 
             case MotionEvent.ACTION_UP:
                 // UP re-arms the timeout; after the first tap this is the one-second window in
@@ -129,11 +106,70 @@
         return false;
     }
 
-    private boolean isMovedBeyondSlop(Point touchPoint) {
+    /**
+     * Counts the down as the first or the second touch, depending on what came before it and on
+     * how far it lies from the preceding tap.
+     */
+    private void handleDown(MotionEvent event) {
+        Point touchPoint = rawPointOf(event);
+
+        // Too far from the tap to belong to it: start over with this down as the first one.
+        if (holdState == FIRST_TOUCH && isFartherThan(touchPoint, MAX_TAP_DISTANCE)) {
+            reset();
+        }
+
+        moved = false;
+        downPoint = touchPoint;
+        advanceHoldState();
+
+        // The first down arms the timeout; the second disarms it so the hold can last any
+        // length, and saves the raw Y that the first move report uses.
+        if (holdState != SECOND_TOUCH) {
+            scheduleHold();
+        } else {
+            cancelHold();
+            lastRawY = event.getRawY();
+        }
+    }
+
+    /**
+     * Returns true only for moves of the second touch, which are reported to the listener.
+     */
+    private boolean handleMove(MotionEvent event) {
+        if (holdState == NOT_HELD) {
+            return false;
+        }
+
+        if (isFartherThan(rawPointOf(event), MAX_TOUCH_DELTA)) {
+            moved = true;
+        }
+
+        if (holdState == FIRST_TOUCH) {
+            // A sliding first touch is a pan, so the next down must not complete the gesture.
+            if (moved) {
+                cancelHold();
+                reset();
+            }
+            return false;
+        }
+
+        cancelHold();
+        dragging = true;
+        notifyHoldMoved(event);
+        return true;
+    }
+
+    private Point rawPointOf(MotionEvent event) {
+        return new Point((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Compares each axis on its own; a distance of exactly maxDelta is still within the limit.
+     */
+    private boolean isFartherThan(Point touchPoint, int maxDelta) {
         return downPoint != null
-                && touchPoint != null
-                && (Math.abs(downPoint.x - touchPoint.x) > MAX_TOUCH_DELTA
-                || Math.abs(downPoint.y - touchPoint.y) > MAX_TOUCH_DELTA);
+                && (Math.abs(downPoint.x - touchPoint.x) > maxDelta
+                || Math.abs(downPoint.y - touchPoint.y) > maxDelta);
     }
 
     /**
